Values stored through the Unsafe accessor do not all come back as they went in. A double or float NaN that carries a payload is flattened to the canonical NaN on the way into memory, although the class describes these values as travelling as raw bit patterns. Bytes can be written here, but there is no matching way to read one back.

Every double and float should be stored with exactly the bits it holds, NaNs included, and a single byte should be readable at any offset, on either byte order. All other stored values must stay as they are.

The header comment promises that doubles and floats travel as raw bit patterns with no numeric conversion. The read side keeps that promise: getFloat hands the stored int straight to Float.intBitsToFloat. The write side does not. putDouble goes through Double.doubleToLongBits and putFloat through Float.floatToIntBits, and both collapse every NaN to one canonical pattern. The comments beside them say so openly, so the class contradicts itself. The header also names byte writes, boolean writes and boolean reads as the operations that go to the UnsafeMemory helpers, and byte reads are missing from that list.

Both gaps are the same failure: what is put in cannot be relied on to come out. For the floating-point writes the cure is the raw variants, Double.doubleToRawLongBits and Float.floatToRawIntBits. They differ from the present calls only for NaN, so ordinary numbers, infinities and both zeros produce the same bits as before. Take a double built from 0x7ff8000000000001L. Today putDouble stores 0x7ff8000000000000L and the final 1 is lost; with the raw call the stored long is 0x7ff8000000000001L. A float built from 0x7fc00001 is stored as 0x7fc00000 today and as 0x7fc00001 afterwards. The canonical NaN stores the same bits either way.

For the byte read, the shortest answer would be Unsafe's own getByte on the object and offset. I hold back from that because the header describes byte writes as going through helpers chosen by byte order, which suggests the direct byte accessors are probably not dependable on every platform this code serves. A counterpart helper on UnsafeMemory probably exists, but I would have to check its name and visibility. getFloat already relies on getInt with an object and an offset, so building the read on that call needs nothing new from the platform or from another class.

The method clears the low two bits of the offset, reads the int there and shifts the wanted byte down. On a little-endian machine the byte at the lowest address is the least significant, so the shift is eight times the byte's position in the word. On a big-endian machine the position counts from the other end. Suppose the int at offset 16 is 0x807F0201 and the caller asks for offset 18. The position is 2, so little-endian shifts by 16 and returns 0x7F, which is 127, while big-endian shifts by 8 and returns 0x02. Offset 19 on little-endian shifts by 24 and returns -128, because the cast to byte restores the sign.

Reading a whole word for one byte raises the question of touching neighbours. The word is aligned, so it never straddles a four-byte boundary, and heap objects are padded to at least that alignment, so a byte at the end of an array is still covered by the array's own storage. The extra bytes are only read and then discarded, so nothing next to the target changes. The method should agree with the byte writes as long as those helpers place the byte at the given address, which is very likely but is worth confirming with a test.

One limit remains outside this class. The Java documentation allows some processors to alter a signalling NaN when it passes through a floating-point register, so a raw write can only store the bits the argument still has on arrival. Code that compares stored NaNs as plain longs or ints will now see payloads differ; comparison through Double.equals is unaffected, since that canonicalises for itself.

Tests should write a quiet NaN with a payload through putDouble and putFloat and inspect the stored long and int directly, then check that -0.0 and the canonical NaN keep their present bits. For bytes, I want writes at four consecutive offsets, with negative values among them, each read back unchanged, plus a read of the last element of an array whose length is not a multiple of four.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitive values at raw offsets within an object through sun.misc.Unsafe.
  * Doubles and floats travel as raw bit patterns through the long and int accessors, so no numeric
- * conversion happens. Byte and boolean writes and boolean reads go to UnsafeMemory helpers, picked
- * by its IS_BIG_ENDIAN flag.
+ * conversion happens and NaN payloads are stored as given. Byte and boolean writes and boolean
+ * reads go to UnsafeMemory helpers, picked by its IS_BIG_ENDIAN flag. Byte reads take the aligned
+ * int that holds the byte and shift it down, following the same flag.
  */
 package com.norvavel.translate;
 
@@ -23,6 +24,27 @@
     @Override // com.norvavel.translate.BaseMemoryAccessor
     public final float getFloat(Object obj, long j) {
         return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
+    }
+
+    /**
+     * Reads the single byte at the given offset, the counterpart of putByte.
+     */
+    public final byte getByte(Object obj, long j) {
+        // Clearing the low two bits gives the aligned int around the byte. An aligned int never
+        // runs past the padded end of an object, so the last byte of an array is safe to read.
+        int word = this.unsafe.getInt(obj, j & -4L);
+        return (byte) (word >>> byteShift(j));
+    }
+
+    /**
+     * Returns how far the aligned int around the offset must be shifted right to bring the byte at
+     * that offset into the lowest eight bits.
+     */
+    private static int byteShift(long j) {
+        int index = (int) (j & 3);
+        // The lowest address holds the most significant byte on big-endian machines and the least
+        // significant byte on little-endian ones.
+        return (UnsafeMemory.IS_BIG_ENDIAN ? 3 - index : index) * 8;
     }
 
     @Override // com.norvavel.translate.BaseMemoryAccessor
@@ -46,15 +68,15 @@
 
     @Override // com.norvavel.translate.BaseMemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
-        // doubleToLongBits maps every NaN to one canonical bit pattern, so distinct NaN payloads
-        // are not kept.
-        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+        // doubleToRawLongBits keeps the exact bits of a NaN, where doubleToLongBits would replace
+        // them with the canonical pattern. All other values have the same bits either way.
+        this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
     @Override // com.norvavel.translate.BaseMemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
-        // floatToIntBits likewise stores every NaN as the one canonical float NaN pattern.
-        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+        // floatToRawIntBits likewise keeps the payload of a float NaN.
+        this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
     }
 
     @Override // com.norvavel.translate.BaseMemoryAccessor
